The pay-stay dialog's countdown runs past its own end. Opened with 2 seconds left, it goes on to show 0 and then -1, and only closes about 4 seconds after it starts. An offer dialog should never show a negative time or stay up after the offer has lapsed. It should close once the given number of seconds has passed, with the last label showing one second left. Starting the countdown again on the same dialog must not make it run faster or leave an old countdown behind. A zero or negative starting time should still only show the label.

The fault sits in the timer task's order of work. Each run first asks whether remainingSeconds is below zero, and only if it is not does it decrement and post a refresh. The test therefore looks at the value left by the previous tick, and it uses a strict comparison with zero. Those two choices each cost a second, so the dialog outlives its countdown by two ticks.

With a starting value of 2, the present lines behave like this. At one second the counter goes to 1, at two seconds to 0, and at three seconds the test on 0 still passes, so the counter goes to -1 and that is posted to the label. Only at four seconds is -1 seen as negative and the close posted. A start of 1 is proportionally worse: it shows 0, then -1, and closes at three seconds.

Changing the comparison alone would not be enough. With a less-than-or-equal test placed before the decrement, a start of 2 would show 1, then 0, and close at three seconds, which is still one tick late. The decrement has to come first and the decision has to be made on the new value. After that, a start of 2 shows 1 at one second and closes at two, and a start of 1 simply closes at one second.

That leaves the question of whether to paint 0 before closing. If the close happens in the same main-thread step, the zero would hardly be seen, and holding it for another second would bring the lateness back. I prefer to refresh the label only while the value is positive and to dismiss otherwise. The last thing the user reads is one second remaining, followed by the dialog going away when that second is up.

The second weakness is where the counting happens. The decrement runs on the timer thread, while the posted refresh reads the same plain long on the main thread at some later moment. If the main thread is busy, a refresh shows whatever the field holds by then and not the value that belonged to its tick. Now that the close decision hangs on the decremented value, I want decrement, label and close to be one step on one thread.

Making the field volatile, or passing a copied value into the post, would cure the read but keep the state split over two threads. It is simpler to let the timer only supply the beat: its run method posts through AsyncTasks.runOnMain and does nothing else. The counting moves into a small private method on the dialog, countOneSecond, which runs on the main thread. startCountdown already touches views, so it has to be called from there anyway, and the field then has a single owner while counting.

Posting everything opens one gap that needs care. A tick can be queued just before the timer is cancelled and then arrive after a dismissal. Cancelling a Timer does not withdraw something already handed to the main thread. So each task remembers the timer it was scheduled on, and the posted step counts only if that timer is still the current one. stopCountdown clears the field when it cancels, which makes any late tick a no-op.

The same arrangement settles the repeated start. At present a second startCountdown overwrites countdownTimer without cancelling the first timer. Both tasks then decrement the same field, so a countdown from 10 is down to about 8 after one second. Worse, dismiss can only reach the newer timer, and so can the cancel inside the task, because both go through the field. The older timer keeps ticking and, once the counter is negative, posts a close every second. Stopping any running countdown at the top of startCountdown removes that case.

A restart carries on from the current remainingSeconds, as it does now, because nothing resets that value. The new timer waits a full second before its first tick, so a restart in the middle of a second can lengthen the countdown by less than a second. That seems right for a method that shows the current value and then begins counting. After the dialog has expired, another start finds 0 and takes the branch that only shows the label. Today it finds -1 there and takes the same branch, so only the label text differs.

On expiry I stop the timer before calling dismiss, even though dismiss stops it as well. The present task also cancels first, and that order means the ticking ends even if dismissing the window fails for some reason. The second stop is harmless, since the field is already null. The starting condition stays as it is: a zero or negative time gets its label and no timer, and the dialog does not close itself.

For callers nothing needs to be rewritten. The constructor and startCountdown keep their signatures. VipActivity builds the dialog with a time, starts the countdown and also dismisses it itself, and all of that goes on working. The one thing it will notice is that the dialog leaves two seconds earlier than before, which is the aim. The comments that describe a decrement on the timer thread and a counter passing zero become false, so they have to be rewritten along with the code.

A test should pin down the boundary first: with a start of 2, the label shows 1 after the first tick, and the dialog is dismissed on the second without 0 or -1 ever being passed to the label. A start of 1 should dismiss on the first tick, and a start of 0 should leave the dialog open with no timer. Two further cases are worth having: starting twice should still lose only one second per second, and a tick that is already posted when the dialog is dismissed should change nothing. Since Timer runs on its own thread in real time, such tests probably need short waits and a drained main looper.

@@ -1,9 +1,10 @@
 /*
  * Fixed-size offer dialog that shows a content line and a live expiry countdown, and closes itself
  * when the countdown runs out. Nothing runs until the caller invokes startCountdown. That method
- * styles the content, shows the starting time and, for a positive time, starts a Timer whose ticks
- * decrement remainingSeconds on the timer thread and post the refreshed label through
- * AsyncTasks.runOnMain. dismiss cancels the timer.
+ * styles the content, shows the starting time and, for a positive time, starts a Timer. The timer
+ * thread only posts its ticks through AsyncTasks.runOnMain; the main thread decrements
+ * remainingSeconds, refreshes the label and closes the dialog when no time is left. Both dismiss
+ * and a repeated startCountdown cancel the running timer.
  */
 package com.dx.wmx.dialog;
 
@@ -27,9 +28,12 @@
 
     private String content; // 弹窗内容
     /**
-     * Once counting starts, only the timer thread decrements this.
+     * Decremented on the main thread only, once per timer tick.
      */
     private long remainingSeconds; // 剩余时间
+    /**
+     * The running timer, or null while nothing is counting. Ticks of any other timer are ignored.
+     */
     private Timer countdownTimer;
 
     public PayStayDialog(@NonNull Context context, String content, long time) {
@@ -41,9 +45,14 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
         // 取消计时器
         if (countdownTimer != null) {
             countdownTimer.cancel();
+            countdownTimer = null;
         }
     }
 
@@ -66,6 +75,8 @@
     }
 
     public void startCountdown() {
+        // Two timers would both decrement remainingSeconds, so an earlier one has to go first.
+        stopCountdown();
         if (!TextUtils.isEmpty(content)) {
             // Content shorter than five characters is shown plain. Otherwise characters 0–1, 2–4
             // and 5 onward become three spans with the middle one at 28 dp; for example, "ABCDEFG"
@@ -88,30 +99,19 @@
         // close itself.
         if (remainingSeconds > 0) {
             // 启动计时器
-            countdownTimer = new Timer();
-            countdownTimer.schedule(new TimerTask() {
+            Timer timer = new Timer();
+            countdownTimer = timer;
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // The check runs before the decrement, so the counter passes zero before the
-                    // dialog closes. Starting at 2, refreshes show 1, 0 and -1 at 1, 2 and 3 s,
-                    // and the dismiss is posted at 4 s.
-                    if (remainingSeconds < 0) {
-                        countdownTimer.cancel();
-                        // 倒计时结束
-                        AsyncTasks.runOnMain(this::closeDialog);
-                        return;
-                    }
-
-                    remainingSeconds--;
-                    AsyncTasks.runOnMain(this::refreshRemainingTime);
+                    AsyncTasks.runOnMain(this::tick);
                 }
 
-                private void refreshRemainingTime() {
-                    showRemainingTime(remainingSeconds);
-                }
-
-                private void closeDialog() {
-                    dismiss();
+                private void tick() {
+                    // A tick posted just before its timer was cancelled can still arrive here.
+                    if (timer == countdownTimer) {
+                        countOneSecond();
+                    }
                 }
             }, 1000, 1000);
         }
@@ -125,4 +125,20 @@
                 .append(CommonUtils.formatTime(time)).setFontSize(20, true)
                 .append(" 失效").create();
     }
+
+    /**
+     * Takes one elapsed second off the remaining time. The decrement comes before the check, so
+     * starting at 2 the label shows 1 at 1 s and the dialog closes at 2 s.
+     */
+    private void countOneSecond() {
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            showRemainingTime(remainingSeconds);
+            return;
+        }
+
+        // 倒计时结束
+        stopCountdown();
+        dismiss();
+    }
 }
